Views that the user taps away on the panel screen all come back when the system recreates the activity, for example after a rotation. Keep them hidden across recreation, so that the user does not have to dismiss them again. A fresh launch should look as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then inflates the layout through setContentView. Hiding a panel view only sets its visibility on the live object, and the platform does not include plain visibility in the view state it saves. A recreated activity therefore inflates every view with whatever visibility the layout declares, and the user's taps are lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death has the same effect.

I want to record the hidden state in onSaveInstanceState and apply it again in onCreate. The activity already gets the bundle there, so nothing has to be written to permanent storage, and a fresh launch stays clean. The ten views live in separate locals, so one array of their ids gives saving and restoring the same order. I prefer a boolean per position to a list of raw resource ids, because generated ids can change between builds while saved state may outlive an app update.

Suppose the user hides czozxkyrfc and xdmkjaaohj and then rotates. Under the present lines both reappear if the layout declares them visible. Under the new lines the saved array holds true at positions 0 and 2 and false elsewhere, provided the other views are showing, and onCreate sets those two to INVISIBLE again. With a null savedInstanceState the restoring block is skipped entirely. A bundle saved before this key existed is skipped too, which is why I check for the key and not only for null.

Saving compares against INVISIBLE exactly, and restoring only ever hides, so a view the layout declares GONE is left as inflated. The restoring has to come after setContentView, since the lookups need the inflated hierarchy. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then recreate a second time to confirm that the restored state is saved again, and also check a launch with no saved state.

@@ -102,6 +102,24 @@
         relaySierra();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides; the saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.czozxkyrfc, R.id.lymwbrqawd, R.id.xdmkjaaohj, R.id.zqikllwvoc, R.id.dvnuudhwrn,
+        R.id.emtwnbeuko, R.id.wjeibfsufe, R.id.kebytslkww, R.id.oawetwggix, R.id.tsmtdjvmvw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +219,16 @@
             }
         });            
 
+        // Visibility is not part of the view state the platform saves, so hide these views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs seventeen calls deep before returning here; the record and toast below follow only
         // after the whole chain completes.
         relayIndia();
